Category 5 posts get their comment owner info filled in, but the credit rate is never taken from the post's "credibility" value. Categories 2 and 3 already get it, so the comment panel for category 5 can show a stale or missing rate even when the post carries one. Category 5 should get the same credibility-based rate. A category 5 post with no credibility value should keep whatever rate the comment data already gave, not be reset to 0. Categories 2, 3 and 7 must behave exactly as they do now.

Today the runnable takes the first post of the result as the activity's post. It then reads a commentOwnerInfo object from the raw reply, from the first element of "posts" or else of "interviewData", and fills parent.activity.commentInfo depending on the category. Category 7 with subcategory 1, 3 or 5 uses that object directly. Categories 5, 2 and 3 go one level deeper to a nested commentOwnerInfo. In every branch, commentInfo is replaced only when the chosen object has CommentPost.commentFlagKey equal to 1.

The gap is in the branch for categories 2 and 3. Only that branch reads the post's "credibility" value and sets commentInfo.creditRate from it. The category 5 branch builds commentInfo in the same way but stops after puid and ownerPhones. So for category 5 the rate is whatever CommentPost.fromJson picked up from the nested object, and it ignores the value the post itself carries.

The three branches already repeat the same three lines: fromJson, then puid and ownerPhones from the post. Adding credibility handling to a second branch would mean copying the parse-and-assign code and its comment again. Instead I pull the shared fill into a private fillCommentInfo(JSONObject) and the credibility step into a private applyCredibility(boolean). All three branches call the first, and categories 2, 3 and 5 call the second. The branches stay in place, so the flag checks and the choice between jsonobj1 and the nested object do not change.

The harder part is what category 5 should do when the post has no credibility value. For 2 and 3, an empty value gives creditRate 0, and the existing comment pins that down as an example, so it must stay. For category 5 the present behaviour is that creditRate comes from fromJson. Forcing it to 0 whenever credibility is empty would be a regression for replies that carry a rate in the comment JSON. That is why the helper takes zeroWhenMissing. Categories 2 and 3 pass true. Category 5 passes false, so an empty value leaves the rate untouched. I prefer one parameterised helper over two slightly different inline copies, because it keeps the difference in one place with a comment.

The non-numeric case stays as it is. Integer.valueOf throws NumberFormatException after commentInfo has already been assigned, and the existing catch in run() prints it and falls through to initPostFetcher. Since the helper is called from inside the try, category 5 now follows the same path: commentInfo is set, creditRate is what fromJson left, and the fetcher still starts. The helper assigns a parsed creditRate only after a successful parse, so a failed parse never leaves a half-written value.

fillCommentInfo calls CommentPost.fromJson. The surrounding try already catches JSONException, and fromJson probably declares it, so I declare throws JSONException on the helper. That compiles whether or not fromJson actually throws it, and the exception still reaches the same catch in run(). applyCredibility needs no throws clause because NumberFormatException is unchecked. Neither helper needs a new import: TextUtils, JSONObject, JSONException and CommentPost are already imported.

Two examples for category 5, assuming the nested object has the flag set to 1 and fromJson yields a creditRate of 70. If the post's credibility is "85", the present code ends with creditRate 70 and the new code ends with 85. If credibility is empty, the present code gives 70, and the new code also gives 70 because zeroWhenMissing is false. For category 2 with the same inputs, both versions give 85 and 0 respectively, which is unchanged.

Category 7 only loses its three inline lines in favour of fillCommentInfo. The note that puid and owner phones come from the post rather than the comment JSON moves next to that call. It never touches credibility, before or after. The caller builds the runnable with the listener, result and response string, and nothing about that constructor changes.

Two comments need updating so they stay true. The file header says commentInfo is filled for some categories, and it should now also say that creditRate comes from credibility for 2, 3 and 5. The comment above the category branches should gain the same remark. The example comment in the 2/3 branch still describes that branch exactly, so it stays beside the applyCredibility(true) call.

A test should pin down these cases for category 5 with a flagged nested owner: credibility "85" gives 85; an empty credibility keeps fromJson's value; a value like "abc" leaves commentInfo set with fromJson's rate and still calls initPostFetcher. For categories 2 and 3, it should confirm that empty credibility still gives 0. For category 7, it should confirm that creditRate never comes from the post.

One thing I leave alone is that the branches are only entered when the flag is 1. An unflagged category 5 owner still leaves the previous commentInfo in place, as it does now. The credibility step only runs after commentInfo has been replaced, so applyCredibility never touches a commentInfo from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed post detail on the UI thread. It makes the first post the activity's post, then
  * reads commentOwnerInfo from the raw reply to fill the activity's commentInfo for some
- * categories. It finally calls initPostFetcher.
+ * categories, taking creditRate from the post's credibility for categories 2, 3 and 5. It
+ * finally calls initPostFetcher.
  */
 package com.oblalor.android.control;
 
@@ -58,32 +59,29 @@
         	
             // Category 7 with subcategory 1, 3 or 5 uses jsonobj1 directly, while categories 5, 2
             // and 3 read a further commentOwnerInfo nested inside it. commentInfo is replaced only
-            // when the chosen object has CommentPost.commentFlagKey equal to 1.
+            // when the chosen object has CommentPost.commentFlagKey equal to 1. Categories 2, 3
+            // and 5 then take creditRate from the post's credibility value.
             if(parent.activity.categoryId == 7 && (parent.activity.subCategoryId == 1 || parent.activity.subCategoryId == 3 || parent.activity.subCategoryId == 5)) {
             	if(jsonobj1 != null && jsonobj1.optInt(CommentPost.commentFlagKey) == 1) {
-                    parent.activity.commentInfo = CommentPost.fromJson(jsonobj1);
                     // puid and owner phones come from the post, not from the comment JSON.
-                    parent.activity.commentInfo.puid = parent.activity.post.getPuid();
-                    parent.activity.commentInfo.ownerPhones = parent.activity.post.getPhone();
+                    fillCommentInfo(jsonobj1);
                 }
             } else if(parent.activity.categoryId == 5) {
             	JSONObject jsonobj2 = jsonobj1 != null ? jsonobj1.optJSONObject("commentOwnerInfo") : null;
                 if(jsonobj2 != null && jsonobj2.optInt(CommentPost.commentFlagKey) == 1) {
-                    parent.activity.commentInfo = CommentPost.fromJson(jsonobj2);
-                    parent.activity.commentInfo.puid = parent.activity.post.getPuid();
-                    parent.activity.commentInfo.ownerPhones = parent.activity.post.getPhone();
+                    fillCommentInfo(jsonobj2);
+                    // A missing credibility keeps the creditRate that fromJson read, so replies
+                    // that already carry a rate are not reset to 0.
+                    applyCredibility(false);
                 }
             } else if(parent.activity.categoryId == 2 || parent.activity.categoryId == 3) {
             	JSONObject jsonobj2 = jsonobj1 != null ? jsonobj1.optJSONObject("commentOwnerInfo") : null;
                 if(jsonobj2 != null && jsonobj2.optInt(CommentPost.commentFlagKey) == 1) {
-                    parent.activity.commentInfo = CommentPost.fromJson(jsonobj2);
-                    parent.activity.commentInfo.puid = parent.activity.post.getPuid();
-                    parent.activity.commentInfo.ownerPhones = parent.activity.post.getPhone();
-                    String s = parent.activity.post.getValueByName("credibility");
+                    fillCommentInfo(jsonobj2);
                     // Example: a credibility of "85" gives creditRate 85 and an empty value gives
                     // 0; a non-numeric value throws NumberFormatException after commentInfo is
                     // set, leaving creditRate as fromJson left it.
-                    parent.activity.commentInfo.creditRate = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s).intValue();
+                    applyCredibility(true);
                 }
             }
         } catch(JSONException jsonexception) {
@@ -94,6 +92,30 @@
         this.parent.activity.initPostFetcher();
     }
 
+    // Copies a flagged commentOwnerInfo object into the activity's commentInfo and takes puid
+    // and owner phones from the post.
+    private void fillCommentInfo(JSONObject owner) throws JSONException
+    {
+        parent.activity.commentInfo = CommentPost.fromJson(owner);
+        parent.activity.commentInfo.puid = parent.activity.post.getPuid();
+        parent.activity.commentInfo.ownerPhones = parent.activity.post.getPhone();
+    }
+
+    // Sets commentInfo.creditRate from the post's "credibility" value. An empty value gives 0
+    // when zeroWhenMissing is true and leaves creditRate untouched otherwise; a non-numeric
+    // value throws NumberFormatException and leaves creditRate untouched.
+    private void applyCredibility(boolean zeroWhenMissing)
+    {
+        String s = parent.activity.post.getValueByName("credibility");
+        if(TextUtils.isEmpty(s)) {
+            if(zeroWhenMissing) {
+                parent.activity.commentInfo.creditRate = 0;
+            }
+            return;
+        }
+        parent.activity.commentInfo.creditRate = Integer.valueOf(s).intValue();
+    }
+
     final PostContentDetailHttpListener parent;
     final PostListResult result;
     final String responseStr;
